The cable scan result screen only shows the right outcome the first time it appears. The found-channel count lives only in constructor arguments. If the system recreates the screen after a rotation or after the process is killed in the background, the count is lost. The outer fragment has no no-argument constructor at all, and the guidance part comes back as if nothing was found. After a successful scan, the user can end up on a broken step or see "no channels found". The result step should survive recreation and keep showing the real count.

Today the cable result step gets its count in exactly one way. `CableSetupActivity` builds it with `new CableScanResultFragment(cableScanFragment.channelsFound)`, and that constructor only forwards the number to `super(resultCount)`. Later, `onCreateView` builds a `ResultGuidanceFragment(resultCount)` when `guidance` is still null. That guidance object passes the count to `super(channelResultCount)` and reads `resultCount` in `createGuidance` to pick between the plural "found" strings and the "not found" strings. At no point is the count written anywhere the framework keeps.

This matters because both classes are fragments, and fragments get torn down and rebuilt by the framework. The framework rebuilds them through a public no-argument constructor and then hands back the saved arguments bundle. `CableScanResultFragment` has only the int constructor, so it cannot be instantiated that way at all. `ResultGuidanceFragment` does have an empty constructor. When it is used, though, the count it sees is whatever `GuidanceBase` starts with, probably 0. Because `createGuidance` treats anything not greater than zero as "not found", a recreated guidance shows the not-found title and description even after a successful scan.

Take a scan that found 12 channels. On first display the title comes from `getQuantityString(R.plurals.ut_result_found_title, 12, 12)` and the description from the cable plural, both with 12. After recreation, the outer fragment cannot be rebuilt without a no-argument constructor. If only the guidance is rebuilt, it reads a count of probably 0 and takes the `else` branch with `ut_result_not_found_title` and `ut_cable_result_not_found_description`. With the change, 12 sits in the arguments of both fragments. Either path reads 12 back and shows the plural strings again. A scan that found 0 shows the not-found strings before and after, as it should.

The arguments bundle is the mechanism the framework already offers for exactly this. I store the count under a single private key in both fragments, with two small static helpers in the outer class. One puts the count into a bundle, reusing an existing bundle if the base class has already set one so nothing it stored is dropped. The other reads the count back and falls back to the field value when the key is absent. The nested class can use these private static members directly, so the key is defined once.

Two alternatives come to mind. The first is overriding `onSaveInstanceState` and restoring in `onCreate`, but that still needs a no-argument constructor, and the count would be missing until `onCreate` runs. Arguments are set right after construction, before any lifecycle callback, so they are already there when `onCreateView` and `createGuidance` need them. The second is writing the restored value back into `resultCount`. I avoid that because the field belongs to the base classes, and I do not want to rely on it being assignable. Reading through the helper with `resultCount` as the fallback leaves those classes untouched.

The new no-argument `CableScanResultFragment` constructor chains to `this(0)`. That calls the base constructor with 0 and writes 0 into the arguments as a placeholder. On a real restore the framework then sets the saved bundle, which still holds the original count and replaces the placeholder. This is why `onCreateView` must prefer the arguments over `resultCount`. After a restore the base field is 0, while the arguments hold 12. Since `guidance` is null on a freshly rebuilt fragment, `onCreateView` creates a new `ResultGuidanceFragment` from the restored count, and the existing "create only once" rule still holds.

The caller keeps working unchanged. It still calls the int constructor with `channelsFound`, and the same value reaches the base class as before. The only visible difference is that the fragment now has a non-null arguments bundle containing the count. Negative counts are stored and read back as they are, so the "zero or a negative count" branch behaves exactly as now. I keep the comment's wording about that branch, but `createGuidance` now tests and formats a local `count` instead of the field. The base `SetupFragment` probably uses `resultCount` elsewhere, and after a restore that field is 0. Whether anything there depends on the real value still has to be checked, but the text the user sees comes from the guidance, which is now correct.

The file header says the count "goes to the base SetupFragment" and nothing more, which would become incomplete. So I extend it to say the count is also kept in the arguments of both fragments and why. The comment in `onCreateView` also gets a sentence explaining why the arguments win over the field.

A test should create `CableScanResultFragment(12)` and check that its arguments hold 12. It should do the same for `ResultGuidanceFragment(12)`. It should simulate a restore by calling the no-argument constructor and then `setArguments` with the saved bundle, then check that the guidance created in `onCreateView` formats the plural strings with 12. It should also check that a zero count still yields the not-found strings, and that a bundle without the key falls back to the field value.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a cable scan as a guided step. The found-channel count given to the
- * constructor goes to the base SetupFragment. On view creation, a ResultGuidanceFragment built
- * from that count supplies the title, the description and the breadcrumb.
+ * constructor goes to the base SetupFragment and is also kept in the fragment arguments, so a
+ * fragment recreated by the framework through the no-argument constructor still knows it. On
+ * view creation, a ResultGuidanceFragment built from that count supplies the title, the
+ * description and the breadcrumb; it keeps the count in its own arguments the same way.
  */
 package com.zennetra.tv.obteria.setup.cable;
 
@@ -19,12 +21,28 @@
 
 public final class CableScanResultFragment extends SetupFragment {
 
+    private static final String ARG_RESULT_COUNT = "result_count";
+
+    private static Bundle withResultCount(Bundle args, int count) {
+        Bundle result = (args != null) ? args : new Bundle();
+        result.putInt(ARG_RESULT_COUNT, count);
+        return result;
+    }
+
+    private static int readResultCount(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_RESULT_COUNT)) {
+            return fallback;
+        }
+        return args.getInt(ARG_RESULT_COUNT, fallback);
+    }
+
     public static final class ResultGuidanceFragment extends GuidanceBase {
         public ResultGuidanceFragment() {
         }
 
         public ResultGuidanceFragment(int channelResultCount) {
             super(channelResultCount);
+            setArguments(withResultCount(getArguments(), channelResultCount));
         }
 
         @Override
@@ -33,17 +51,18 @@
 
             String title;
             String description;
+            int count = readResultCount(getArguments(), resultCount);
 
             // A positive count selects plural strings, with the count passed both to pick the
             // plural form and as the format argument; zero or a negative count uses the not-found
             // strings instead.
-            if (resultCount > 0) {
+            if (count > 0) {
                 Resources res = getResources();
                 title = res.getQuantityString(R.plurals.ut_result_found_title,
-                        resultCount, resultCount);
+                        count, count);
                 description = res.getQuantityString(
                         R.plurals.ut_cable_result_found_description,
-                        resultCount, resultCount);
+                        count, count);
             } else {
                 title = getString(R.string.ut_result_not_found_title);
                 description = getString(R.string.ut_cable_result_not_found_description);
@@ -57,8 +76,15 @@
     }
 
     /* constructors */
+    public CableScanResultFragment() {
+        // Used by the framework when it recreates the fragment; the saved arguments, which hold
+        // the original count, are set after construction and replace this placeholder.
+        this(0);
+    }
+
     public CableScanResultFragment(int resultCount) {
         super(resultCount);
+        setArguments(withResultCount(getArguments(), resultCount));
     }
 
     @Override
@@ -70,9 +96,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The guidance is created only once and is set before the base view is created; later view
-        // creations keep the existing instance.
+        // creations keep the existing instance. The count comes from the arguments when present so
+        // that a recreated fragment does not fall back to the placeholder count.
         if (guidance == null) {
-            guidance = new ResultGuidanceFragment(resultCount);
+            guidance = new ResultGuidanceFragment(readResultCount(getArguments(), resultCount));
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
